The signed price-difference formatters drop the leading zero whenever the difference is smaller than one in absolute value. A change of 0.004 shows as "+.004" and -0.25 as "-.250". Almost every price delta is below one, so most deltas in the station lists, the price history, widgets and notifications look odd. Deltas should always show the units digit, as in "+0.004" and "-0.250".

Both signed formatters build a DecimalFormat from a pattern whose integer part is only "#": "#.###" for three decimals and "#.##" for two. A "#" in the integer part is an optional digit, so the pattern sets the minimum integer digits to zero. When the number is below one in absolute value, the formatter writes no digit before the separator. The fraction digits are then pinned with setMinimumFractionDigits and setMaximumFractionDigits. Because a fraction is always present, DecimalFormat never falls back to printing a lone zero. The result is a bare separator followed by the decimals.

Take 0.004 under the three-decimal formatter. Today it gives "+.004", and -0.25 gives "-.250". A zero delta gives "+.000". With the two-decimal formatter, 0.5 gives "+.50". Fuel price changes are nearly always a few thousandths or hundredths, so this is the common case, not a corner one. Large values such as 1.5 → "+1.500" already come out right, which is probably why the doc comments only show those examples.

The fix is to make the integer part of each pattern "0" instead of "#": "0.###" and "0.##". That sets the minimum integer digits to one, so 0.004 becomes "+0.004", -0.25 becomes "-0.250", zero becomes "+0.000", and 0.5 with two digits becomes "+0.50". I could instead leave the patterns alone and call setMinimumIntegerDigits(1) after construction. Putting the "0" in the pattern says the same thing where a reader looks first, and it is how such patterns are normally written. The rest stays as it is. The positive prefix is still set explicitly, the fraction digits are still pinned by the following lines, and values of one or more format the same as before because there was already an integer digit to print. I am not touching the unsigned threeDecimals or the euro formatters. They come from getNumberInstance and getCurrencyInstance, whose locale patterns already carry a mandatory integer digit.

Both doc comments should gain a sub-one example so the leading zero is documented. The three-decimal comment can show 0.004 and -0.25, and the two-decimal comment 0.5.

Callers only receive the DecimalFormat and call format on it, so nothing on their side changes apart from the text now having the zero. The station-details test builds its expected string with signedThreeDecimals itself, so it keeps passing. It does not pin the leading zero, though. A useful test would assert literal outputs such as "+0.004", "-0.250" and "+0.000", with the default locale fixed to one whose decimal separator is a dot. It should also check that 1.5 still gives "+1.500" and that the two-decimal variant gives "+0.50" for 0.5.

@@ -18,10 +18,12 @@
 
     /**
      * The pattern has no '+' of its own, so the prefix is added explicitly; negatives keep the
-     * default '-'. For example 1.5 gives "+1.500" and -2.1 gives "-2.100".
+     * default '-'. For example 1.5 gives "+1.500" and -2.1 gives "-2.100". The integer part of the
+     * pattern is "0" so that values below one keep their units digit: 0.004 gives "+0.004" and
+     * -0.25 gives "-0.250".
      */
     public static DecimalFormat signedThreeDecimals() {
-        DecimalFormat format = new DecimalFormat("#.###");
+        DecimalFormat format = new DecimalFormat("0.###");
 
         format.setPositivePrefix("+");
 
@@ -59,10 +61,10 @@
     }
 
     /**
-     * Same as signedThreeDecimals with two digits: 1.5 gives "+1.50".
+     * Same as signedThreeDecimals with two digits: 1.5 gives "+1.50" and 0.5 gives "+0.50".
      */
     public final DecimalFormat signedTwoDecimals() {
-        DecimalFormat format = new DecimalFormat("#.##");
+        DecimalFormat format = new DecimalFormat("0.##");
 
         format.setPositivePrefix("+");
 
